The insert adapter and the full-row update adapter in the reels DAO each carry their own copy of the same fourteen column bindings. The only real difference is the extra WHERE key that the update binds. Because the code is duplicated, a column added to, renamed in or reordered in `reels_table` has to be changed in both places in exactly the same way. If one copy is missed, inserts and updates quietly write different data.

There should be one definition of how a `ReelsEntity` maps onto those parameters. What each statement binds, and therefore what is stored, must stay exactly as it is today.

Today `ReelInsertionAdapter.bind` and `ReelUpdateAdapter.bind` each cast the incoming object to `ReelsEntity` and then bind parameters 1 through 14 with identical logic. Strings bind as NULL when absent and as the string otherwise. `dateAdded` goes through `DateConverters.toTimestamp`, and a null result binds NULL. Episode, the two counts and `expireDate` bind as longs, and the four booleans bind as 1 or 0. The update adapter then binds the id a second time at slot 15 for its WHERE clause. That is roughly forty lines repeated almost verbatim.

The duplication holds together only because the two SQL strings happen to list their columns in the same order. The INSERT names `_id`, `contentId`, `dateAdded` and so on through `expireDate`, and the UPDATE's SET list names the same columns in the same sequence. Nothing in the code ties the two bind bodies together. If someone adds a column to the entity and updates one adapter, the other keeps compiling and binds a shorter or shifted set of values. Room would then fail at runtime or, worse, store a value in the wrong column.

I want a single routine that binds a `ReelsEntity` to positions 1 through 14, used by both adapters. The update adapter then calls that routine and adds only its own slot 15. One place could hold the routine: a new private static helper on the outer DAO class, with both adapters calling it. Putting it there would mean moving the whole body of the insertion binding out of its class, which churns every line of it without changing any of them. The lighter move keeps the body where it already is. I turn the existing body of `ReelInsertionAdapter.bind` into a private static `bindColumns(SupportSQLiteStatement, ReelsEntity)` inside that same adapter. The instance `bind` becomes a one-line delegation that casts and calls it, and the update adapter calls `ReelInsertionAdapter.bindColumns`.

Java allows a nested class to use a private static member of a sibling nested class within the same top-level class. So the method does not need to be widened beyond private, and no new surface appears on the DAO. The helper takes a typed `ReelsEntity` rather than `Object`, so each caller does the cast once at its own boundary.

I also considered a smaller helper for the recurring "bind NULL or bind the string" pattern. It appears in the delete adapter, in `updateViews` and in `updateLikes` as well. That would be a separate tidy-up with its own scope. The real hazard here is the two fourteen-slot copies drifting apart, so I keep this change to that one purpose.

The comments need care so none of them becomes false. The insertion adapter's comments, on the null `dateAdded` timestamp and on booleans being read back by `getAllReels` as non-zero, stay inside the body that becomes `bindColumns`, so they still describe the lines next to them. The update adapter's comment says slot 1 writes the same id back into `_id`. It stays, placed just above the call, because it remains true: the shared routine binds `reelsEntity.id` at slot 1. The update adapter's javadoc currently says bindings 1 to 14 "mirror" the insertion adapter. That becomes "are the insertion adapter's". The insertion adapter's javadoc gains a sentence saying the update reuses these bindings, and the file header gains a note that both adapters share one binding routine.

Behaviour must not change at all, and it does not: the same values go to the same indices in the same order. Take an entity with id "r1", null contentId, null dateAdded, episode 3, numViews 10, numLikes 2, published true and everything else false or null. The update statement today binds slot 1 "r1", slot 2 NULL, slot 3 NULL, slot 4 3, slots 5 and 6 NULL, slot 7 10, slot 8 2, slot 9 NULL, slot 10 1, slots 11 to 13 0, slot 14 0 and slot 15 "r1". After the refactor, `bindColumns` produces slots 1 to 14 with exactly those values, and the update adapter's own code still binds slot 15 to "r1". For an entity whose id is null, slot 1 and slot 15 both bind NULL, as before, so the UPDATE still matches no row.

Nothing outside the two adapters moves. `insertReel`, `updateReel` and `deleteReels` still call `insertAndReturnId`, `handle` and `handleMultiple` on the same adapter instances. Those base-class methods call the overridden `bind(SupportSQLiteStatement, Object)`, whose signature is unchanged. The generated database class constructs this DAO with `new ReelDaoImpl(this)`, and the reels callable reads the public `database` field. Neither depends on the adapters' internals, so both are unaffected.

A test for this should pin the shared mapping. Insert an entity with a non-null value in every column, update it with different values in every column, read it back through `getAllReels`, and assert that each field matches the updated entity. That catches a slot that falls out of step. It is also worth asserting that an update of an entity whose id is absent from the table changes nothing. That shows slot 15 still keys the WHERE clause rather than being swallowed by the shared bindings.

@@ -1,7 +1,8 @@
 /*
  * Stores reels in reels_table through Room and reads them back as ReelsEntity objects. Two entity
  * adapters bind every ReelsEntity field to 14 positional parameters for insert and full-row
- * update, a third binds only the id for delete, and two shared statements change the view count,
+ * update through one shared binding routine, a third binds only the id for delete, and two shared
+ * statements change the view count,
  * or the like count and flag, of one id. Each write first runs Room's guard against a suspending
  * transaction, then runs in its own transaction that is marked successful only after the statement
  * completes, so a throw rolls it back. Reads order by num_views descending, either once into a
@@ -138,12 +139,20 @@
 
     /**
      * Binds 14 values in exactly the order of the INSERT column list: strings and the date may be
-     * NULL, booleans become 1 or 0, and counts and expireDate go in as longs.
+     * NULL, booleans become 1 or 0, and counts and expireDate go in as longs. ReelUpdateAdapter
+     * reuses the same bindings for its SET list, which names the columns in the same order.
      */
     public static final class ReelInsertionAdapter extends EntityInsertionAdapter {
         @Override
         public final void bind(SupportSQLiteStatement statement, Object obj) {
-            ReelsEntity reelsEntity = (ReelsEntity) obj;
+            bindColumns(statement, (ReelsEntity) obj);
+        }
+
+        /**
+         * Binds parameters 1 to 14 from the entity's fields; both the INSERT and the full-row
+         * UPDATE list the columns in this order, so either statement can use it.
+         */
+        private static void bindColumns(SupportSQLiteStatement statement, ReelsEntity reelsEntity) {
             if (reelsEntity.id == null) {
                 statement.bindNull(1);
             } else {
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Rewrites every column of the row whose _id equals the entity's id; bindings 1 to 14 mirror
-     * the insertion adapter, and binding 15 fills the WHERE key.
+     * Rewrites every column of the row whose _id equals the entity's id; bindings 1 to 14 are the
+     * insertion adapter's, and binding 15 fills the WHERE key.
      */
     public static final class ReelUpdateAdapter extends EntityDeletionOrUpdateAdapter {
         @Override
@@ -211,45 +220,7 @@
             ReelsEntity reelsEntity = (ReelsEntity) obj;
             // Slot 1 writes the same id back into _id, so the key does not change in an ordinary
             // update.
-            if (reelsEntity.id == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, reelsEntity.id);
-            }
-            if (reelsEntity.contentId == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, reelsEntity.contentId);
-            }
-            Long timestamp = DateConverters.toTimestamp(reelsEntity.dateAdded);
-            if (timestamp == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindLong(3, timestamp.longValue());
-            }
-            statement.bindLong(4, reelsEntity.episode);
-            if (reelsEntity.movieTitle == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, reelsEntity.movieTitle);
-            }
-            if (reelsEntity.reelsUrl == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, reelsEntity.reelsUrl);
-            }
-            statement.bindLong(7, reelsEntity.numViews);
-            statement.bindLong(8, reelsEntity.numLikes);
-            if (reelsEntity.thumbnailId == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, reelsEntity.thumbnailId);
-            }
-            statement.bindLong(10, reelsEntity.published ? 1L : 0L);
-            statement.bindLong(11, reelsEntity.active ? 1L : 0L);
-            statement.bindLong(12, reelsEntity.autoExpiry ? 1L : 0L);
-            statement.bindLong(13, reelsEntity.isUserLiked ? 1L : 0L);
-            statement.bindLong(14, reelsEntity.expireDate);
+            ReelInsertionAdapter.bindColumns(statement, reelsEntity);
             // WHERE clause key
             if (reelsEntity.id == null) {
                 statement.bindNull(15);
